Stadium cards are meant to be 90% of the available width and never wider than 400dp, as the comment beside them says. On wide screens they ignore that limit, while image cards respect it, so the two kinds do not line up. The width rule and the logic that keeps click handlers between recompositions are also written out separately for each kind of cell, which makes such drift easy. Stadium cards should honour the limit, and each shared rule should exist once. The size of group columns, clicks and all existing constructor calls must stay as they are.

The stadium branch builds its modifier as `Modifier.testTag("STADIUMS_CELL").width((width * 0.9f).dp)` and only afterwards adds `widthIn(max = 400f.dp)`. In Compose, size modifiers apply from the outside in, and each one works within the constraints it receives. By the time `widthIn` runs, `width` has already fixed the minimum and the maximum to the same value. A 400dp maximum inside a fixed 450dp constraint has no effect.

The image branch has the opposite order: `widthIn(max = 400f.dp)` first, then `width((width * 0.9f).dp)`. There the limit becomes the incoming constraint and the 90% request is clamped to it. Both branches want the same rule, and the comment on the stadium cell even says that its width is capped at 400dp, so the stadium order is a mistake and not a design choice.

With `width` equal to 500, both branches compute 450dp. The image card comes out at 400dp, because `widthIn` is on the outside. The stadium card comes out at 450dp today. With the image order, it comes out at 400dp as well. With `width` equal to 360, both orders give 324dp, so nothing changes on a typical phone. The difference starts where 90% of `width` passes 400dp, which is a little above 444. That probably explains why the mistake is easy to miss.

Swapping the two calls in the stadium branch would repair the symptom, but it would leave two copies of an order-sensitive rule, and the order is exactly what went wrong. I prefer a single `cellWidth` extension on `Modifier` that holds the order and the comment explaining it. The image card calls it on a bare `Modifier`, and the stadium card calls it after its test tag and then adds its own 168dp height. The fraction and the limit become the file-level values `CELL_WIDTH_FRACTION` and `MAX_CELL_WIDTH`.

The group column needs separate thought. It also puts `widthIn(max = 400f.dp)` second, after `fillParentMaxWidth(0.9f)`, so the limit does not bite there either. The swap that works for the stadium card does not carry over, because `fillParentMaxWidth` measures its content from the list's viewport and does not clamp to the constraints it receives. With the limit on the outside, the content would still be measured at 90% of the viewport and would overflow the narrower box.

Capping that column properly would mean sizing it from `width` instead of from the viewport. I would first have to check that the two always agree for group lists, because in this branch `width` is otherwise used only as the height of the cells. I therefore keep the column's order and its result, let it read the two shared values, and state the exception in a comment. Otherwise somebody could later replace it with `cellWidth` and assume that nothing changes.

The second repeated rule is the click handling. Three places read `rememberedValue()`, compare the result with `Composer.Empty`, build a new lambda if needed, store it with `updateRememberedValue`, and cast it to `Function0<Unit>`. Only the constructed class differs: `ImageItemClick`, `EntryClick` or `StadiumClick`. I move the pattern into `rememberClick`, which takes the composer, the invalid flag and a factory. It is an inline function, so the factory lambda costs no allocation when the stored handler is reused.

Composer slots are positional, so the order of calls matters more than the shape of the code. The caller computes `invalid` before it calls `rememberClick`, so the `changed` calls still happen before `rememberedValue()`. In the group entry, today's code checks `onClick` first and keeps the result in `clickChanged`, then checks `entry`. Writing `composer.changed(onClick) or composer.changed(entry)` keeps that sequence. Because `or` on Boolean does not short-circuit, both slots are always visited.

I leave the comparison itself with each caller, because it is not the same everywhere. Image and stadium items go through `changedInstance`, while group entries go through `changed`. Hiding that inside the helper would either change when an entry's handler is rebuilt or require another parameter that only describes the difference.

The loop over the group's entries is the most deeply nested part of `render`, with an image case, a spacer case and an error case inside a `while` inside a `when` branch. I give it its own function, `renderEntry`. It is an ordinary private function that receives the composer, so calling it opens no group of its own. The replace and movable groups keep their keys and their nesting, and the movable group is still keyed by `entry.id`. An entry that is neither an image nor `GridSpacerEntry` still throws from `WhenErrors.noBranch` with the same arguments.

The first three branch labels are the bare numbers 0, 1 and 2. With the shared code elsewhere, `render` should read as a choice between kinds of cell, so I name them `EVENT_CASE`, `IMAGE_CASE` and `GROUP_CASE`. Callers construct the renderer from Java with the literals 0 to 3, so the constants keep those values and the constructor does not change. Stadium cards stay in the `else` branch, so 3 and any other value still lead there. Rejecting unknown values would be a different behaviour that nobody needs here.

The one visible effect is therefore the stadium card on wide layouts. Its background is drawn inside the sized modifier, and `clickable` wraps that same modifier, so the coloured area and the touch area both shrink to 400dp together with the card. Any screenshot baselines for stadium lists on tablets probably need refreshing. The `STADIUMS_CELL` tag stays the outermost part of the modifier, so UI tests still find the node.

A test should render a stadium cell with `width` 500 in a container wide enough not to constrain it, find it by its tag, and assert a width of 400dp and a height of 168dp. The same test with `width` 360 should give 324dp. A matching check on an image cell with `width` 500 pins the two kinds to the same result, which is the property that was lost.

For the click handling, a useful test recomposes a cell with the same `onClick` and item, then with a different `onClick`, and checks that a click reaches the current callback each time. For groups, a test with an image entry and a spacer should confirm that both are still drawn and that clicking the image passes on its own entry. These tests cover the parts where a slip in slot order or group nesting would show.

@@ -5,7 +5,8 @@
  * Composer and change flags from untyped arguments, skips the cell when Compose allows it, then
  * casts items[index] to the expected type. An index out of range or an item of another type
  * therefore throws. Click lambdas are stored with rememberedValue and rebuilt only when onClick or
- * the item changes.
+ * the item changes. Image and stadium cards share the width rule in cellWidth: 90% of width, at
+ * most 400dp. Group columns take 90% of the list's viewport instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,16 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
 
+// Values of caseIndex. Callers pass them as plain numbers, so they must not be renumbered. Any
+// other value draws a stadium card.
+private const val EVENT_CASE = 0
+private const val IMAGE_CASE = 1
+private const val GROUP_CASE = 2
+
+// Share of the available width that a cell takes, and the limit for cells on wide screens.
+private const val CELL_WIDTH_FRACTION = 0.9f
+private val MAX_CELL_WIDTH = 400f.dp
+
 class GroupedItemRenderer(
     private val items: List<Any?>,
     private val width: Float,
@@ -52,7 +63,7 @@
         }
 
         when (caseIndex) {
-            0 -> {
+            EVENT_CASE -> {
                 // The cast throws ClassCastException if the list holds anything other than an
                 // EventItem at this index, and the same holds for the casts in the other branches.
                 val item = items[index] as EventItem
@@ -68,26 +79,17 @@
                 composer.endReplaceGroup()
             }
 
-            1 -> {
+            IMAGE_CASE -> {
                 val item = items[index] as ImageItem
                 composer.startReplaceGroup(1378686437)
-                // widthIn is applied first, so the 90% width is clamped to 400dp. For example,
-                // width 500 asks for 450dp and gets 400dp.
-                val modifier = Modifier.widthIn(max = 400f.dp).width((width * 0.9f).dp)
+                val modifier = Modifier.cellWidth()
                 val image = item.image
                 val invalid = composer.changed(onClick) or composer.changedInstance(item)
-                var onItemClick = composer.rememberedValue()
-                // Composer.Empty marks a slot that was never written, so the first composition
-                // always builds the lambda. Later compositions reuse it unless onClick or the item
-                // changed.
-                if (invalid || onItemClick === Composer.Empty) {
-                    onItemClick = ImageItemClick(5, onClick, item)
-                    composer.updateRememberedValue(onItemClick)
-                }
+                val onItemClick = rememberClick(composer, invalid) { ImageItemClick(5, onClick, item) }
                 ImageCards.card(
                     modifier,
                     image,
-                    onItemClick as Function0<Unit>, null,
+                    onItemClick, null,
                     composer,
                     0,
                     24
@@ -95,11 +97,16 @@
                 composer.endReplaceGroup()
             }
 
-            2 -> {
+            GROUP_CASE -> {
                 val group = items[index] as EntryGroup
                 composer.startReplaceGroup(-855707664)
-                val itemModifier = with(p0 as LazyItemScope) { Modifier.fillParentMaxWidth(0.9f) }
-                val columnModifier = itemModifier.widthIn(max = 400f.dp)
+                // The column is sized from the list's viewport, not from width, so it does not use
+                // cellWidth. fillParentMaxWidth fixes the width before widthIn is applied, so the
+                // column can be wider than MAX_CELL_WIDTH.
+                val itemModifier = with(p0 as LazyItemScope) {
+                    Modifier.fillParentMaxWidth(CELL_WIDTH_FRACTION)
+                }
+                val columnModifier = itemModifier.widthIn(max = MAX_CELL_WIDTH)
                 val measurePolicy = ColumnPolicies.columnPolicy(
                     SpacedArrangement(4.0f, true, AlignmentAction(17)),
                     Alignments.horizontal,
@@ -130,34 +137,7 @@
                     group
                 )
                 while (iterator.hasNext()) {
-                    val entry = iterator.next() as GridEntry
-                    if (entry is GridImageEntry) {
-                        composer.startReplaceGroup(-267498266)
-                        // Keying the movable group by entry.id lets Compose keep each image cell's
-                        // slots with the same entry when entries move within the group.
-                        composer.startMovableGroup(407081366, entry.id)
-                        val cellModifier = Modifier.height(width.dp)
-                        val image = entry.image
-                        val clickChanged = composer.changed(onClick)
-                        val invalid = composer.changed(entry) or clickChanged
-                        var onEntryClick = composer.rememberedValue()
-                        if (invalid || onEntryClick === Composer.Empty) {
-                            onEntryClick = EntryClick(3, onClick, entry)
-                            composer.updateRememberedValue(onEntryClick)
-                        }
-                        ImageCards.card(cellModifier, image, onEntryClick as Function0<Unit>, null, composer, 6, 24)
-                        composer.endMovableGroup()
-                        composer.endReplaceGroup()
-                    } else {
-                        // Only GridImageEntry and the GridSpacerEntry object are handled. Any
-                        // other entry throws from WhenErrors.noBranch.
-                        if (entry != GridSpacerEntry) {
-                            throw WhenErrors.noBranch(407079375, composer, false)
-                        }
-                        composer.startReplaceGroup(407092714)
-                        EmptyCells.spacer(composer, Modifier.height(width.dp))
-                        composer.endReplaceGroup()
-                    }
+                    renderEntry(iterator.next() as GridEntry, composer)
                 }
                 // These three ends must mirror the starts above in reverse order, with endNode
                 // closing the node begun by startReusableNode between the two group ends. A
@@ -174,21 +154,17 @@
                 // This branch opens two nested replace groups, and both are closed at its end.
                 composer.startReplaceGroup(-15724555)
                 // The STADIUMS_CELL test tag lets UI tests find the cell. The cell is 168dp high,
-                // and its width is 90% of width capped at 400dp.
-                val cellModifier = Modifier.testTag("STADIUMS_CELL").width((width * 0.9f).dp)
+                // and cellWidth makes it as wide as an image card.
+                val cellModifier = Modifier.testTag("STADIUMS_CELL").cellWidth()
                 val backgroundModifier = Backgrounds.background(
-                    cellModifier.widthIn(max = 400f.dp).height(168f.dp),
+                    cellModifier.height(168f.dp),
                     AppTheme.current().colors.backgroundContent,
                     Shapes.rounded(Spacing.cardCorner)
                 )
                 val invalid = composer.changed(onClick) or composer.changedInstance(cell)
-                var onCellClick = composer.rememberedValue()
-                if (invalid || onCellClick === Composer.Empty) {
-                    onCellClick = StadiumClick(17, onClick, cell)
-                    composer.updateRememberedValue(onCellClick)
-                }
+                val onCellClick = rememberClick(composer, invalid) { StadiumClick(17, onClick, cell) }
                 StadiumCards.card(
-                    Clickables.clickable(backgroundModifier, null, null, false, null, onCellClick as Function0<Unit>, 28),
+                    Clickables.clickable(backgroundModifier, null, null, false, null, onCellClick, 28),
                     cell, composer, 0
                 )
                 composer.endReplaceGroup()
@@ -197,4 +173,51 @@
         }
         return Unit
     }
+
+    // Draws one cell of a group's column. Image and spacer cells are both width dp high.
+    private fun renderEntry(entry: GridEntry, composer: Composer) {
+        if (entry is GridImageEntry) {
+            composer.startReplaceGroup(-267498266)
+            // Keying the movable group by entry.id lets Compose keep each image cell's slots with
+            // the same entry when entries move within the group.
+            composer.startMovableGroup(407081366, entry.id)
+            val cellModifier = Modifier.height(width.dp)
+            val image = entry.image
+            val invalid = composer.changed(onClick) or composer.changed(entry)
+            val onEntryClick = rememberClick(composer, invalid) { EntryClick(3, onClick, entry) }
+            ImageCards.card(cellModifier, image, onEntryClick, null, composer, 6, 24)
+            composer.endMovableGroup()
+            composer.endReplaceGroup()
+        } else {
+            // Only GridImageEntry and the GridSpacerEntry object are handled. Any other entry
+            // throws from WhenErrors.noBranch.
+            if (entry != GridSpacerEntry) {
+                throw WhenErrors.noBranch(407079375, composer, false)
+            }
+            composer.startReplaceGroup(407092714)
+            EmptyCells.spacer(composer, Modifier.height(width.dp))
+            composer.endReplaceGroup()
+        }
+    }
+
+    // widthIn must come before width, so that the 90% width is clamped to the limit. For example,
+    // width 500 asks for 450dp and gets 400dp. In the other order the limit has no effect.
+    private fun Modifier.cellWidth(): Modifier =
+        widthIn(max = MAX_CELL_WIDTH).width((width * CELL_WIDTH_FRACTION).dp)
+
+    // Composer.Empty marks a slot that was never written, so the first composition always builds
+    // the lambda. Later compositions reuse it unless invalid is true. Slots are positional, so the
+    // caller must run its changed checks before this call.
+    private inline fun rememberClick(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        var click = composer.rememberedValue()
+        if (invalid || click === Composer.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        return click as Function0<Unit>
+    }
 }
